The rule that a missing "attended by" value is shown as "Spouse" is written out twice when a row is bound: once for the name line and once for the meeting comment. The two copies could drift apart, for example if the fallback text changes in one place only. The rule should live in one place, and every row should read exactly as it does today.

When a row is bound, the same three steps appear twice in the code. The first copy is inside the non-empty first-name branch: read `getAttendedBy()`, test it with `TextUtils.isEmpty` and substitute "Spouse". The second copy is inside the `INITIALIZE_FOR_MEETING` branch, where the same steps decorate the meeting comment. Both copies call `getAttendedBy()` twice, once to store the value and once to test it. Both hard-code the literal "Spouse". Nothing ties the two copies together. A maintainer who changes the fallback wording, or the emptiness test, in one copy gets a row whose name and comment disagree about who attended.

I plan to move the fallback into one private method of the adapter that takes the `Attending` and returns either its `attendedBy` or "Spouse". Both call sites can then use the result directly inside their string concatenation. This also removes the two local `attendedBy` variables that shadow each other's purpose across branches. I considered a private constant for "Spouse", but a constant alone would still leave two copies of the read-test-substitute logic. Once the logic lives in one method, the literal appears only once anyway. I also considered computing the value once at the top of the bind and reusing it. That would do the lookup even for rows that use it in neither place, and it would break the present pattern where each branch only touches what it shows. So a small helper is the cleaner option. The helper reads the getter once and tests that same value. Assuming the bean's getter simply returns a field, as it probably does, this matches the current double call.

The surrounding formatting does not change. The name keeps its " (" with a space, the meeting comment keeps "(" with no space, and the project and activity branch still shows `getPComments()` untouched. The comments describing the fallback move to the new method. I reword the name-line comment so it no longer claims to hold the fallback itself. An empty comment still hides the view with GONE, and an empty first name still clears the name. Both constructor call sites pass a context, a list and `mInitializeFor` exactly as before, so nothing outside the adapter is affected.

For example, take a meeting-mode row with first name "Ann", last name "Lee", `attendedBy` null and meeting comment "Great". Today that row shows "Ann Lee (Spouse)" and "Great(Spouse)". With the helper it shows the same two strings. If `attendedBy` is "Member", both the present and new code give "Ann Lee (Member)" and "Great(Member)". An empty string for `attendedBy` counts as missing under `TextUtils.isEmpty` in both versions, so it too yields "Spouse".

A test should bind rows with null, empty and non-empty `attendedBy` in meeting mode and check both text views. It should also check a project-mode row to confirm that the comment carries no suffix there.

@@ -70,13 +70,8 @@
             // the previous entry's name.
             if (!TextUtils.isEmpty(attending.getFirstName())) {
 
-                // A missing attendedBy falls back to "Spouse", so the row reads e.g. "First Last
-                // (Spouse)", with a space before the bracket.
-                String attendedBy = attending.getAttendedBy();
-                if (TextUtils.isEmpty(attending.getAttendedBy()))
-                    attendedBy = "Spouse";
-
-                alcHolder.tvName.setText(attending.getFirstName() + " " + attending.getLastName() + " (" + attendedBy + ")");
+                // The row reads e.g. "First Last (Spouse)", with a space before the bracket.
+                alcHolder.tvName.setText(attending.getFirstName() + " " + attending.getLastName() + " (" + attendedByOrDefault(attending) + ")");
             } else {
                 alcHolder.tvName.setText(null);
             }
@@ -86,12 +81,7 @@
             // GONE rather than INVISIBLE.
             if (initializeFor.equals("INITIALIZE_FOR_MEETING")) {
                 if (!TextUtils.isEmpty(attending.getMComments())) {
-                    String attendedBy = attending.getAttendedBy();
-
-                    if (TextUtils.isEmpty(attending.getAttendedBy()))
-                        attendedBy = "Spouse";
-
-                    alcHolder.tvComment.setText(attending.getMComments() + "(" + attendedBy + ")");
+                    alcHolder.tvComment.setText(attending.getMComments() + "(" + attendedByOrDefault(attending) + ")");
                     alcHolder.tvComment.setVisibility(View.VISIBLE);
                 } else {
                     alcHolder.tvComment.setVisibility(View.GONE);
@@ -127,6 +117,17 @@
     }
 
     /**
+     * Returns who attended for the given entry; a missing or empty attendedBy falls back to
+     * "Spouse". Used for both the name line and the meeting comment so they always agree.
+     */
+    private String attendedByOrDefault(Attending attending) {
+        String attendedBy = attending.getAttendedBy();
+        if (TextUtils.isEmpty(attendedBy))
+            attendedBy = "Spouse";
+        return attendedBy;
+    }
+
+    /**
      * Looks up the three row views once per inflated row, so each bind only sets text and images.
      */
     class ALCHolder extends RecyclerView.ViewHolder {
